The workflow settings carry four approver levels as separate flags and labels (showApp1 to showApp4, lblApp1 to lblApp4), so any screen that handles approver levels has to branch four ways by hand to find a level's flag or label, and to count the shown levels. Please make it possible to ask the settings directly, by level number 1 to 4, whether that level is shown, what its label is, and how many levels are shown.

Today the settings object is a plain Gson target. The approver levels arrive as four boolean fields mapped from showApp1 to showApp4 and four string fields mapped from Lbl_App1 to Lbl_App4. Nothing ties them together by number. The adapter that renders posting lines reads lblApp2, lblApp3 and lblApp4 one field at a time. Any code that knows a level as a number has to write its own four-way switch over these fields. That is where the awkwardness sits: the numbering is implied only by the field names.

I want to keep the fields exactly as they are. They are public, Gson fills them through their annotations, and other code assigns and reads them directly. Renaming them or folding them into an array would change what callers compile against, and it would change how the reply maps. So I will add read-only accessors next to setInvId. isApproverShown takes a level and returns the matching showAppN flag. getApproverLabel returns the matching lblAppN. getShownApproverCount counts how many of the four flags are true. A switch over the level keeps each accessor obvious and matches the plain style of the class. A reflective lookup built from the field name would be fragile and far heavier than four cases.

Edge cases are mainly levels outside 1 to 4. I will treat them as "not shown" and "no label": false and null, never an exception. A caller that loops a little too far then simply finds nothing. That also matches the file's existing convention: a label whose key is absent stays null, and a flag stays false. getApproverLabel therefore returns null in two cases, when the level is out of range and when the reply had no label for that level. Callers must already cope with null labels, since the fields start null. The header comment describes what the class holds, so it should also mention that approver levels can be queried by number.

Two examples. Suppose a reply sets showApp1 and showApp3 to true, sets Lbl_App3 to "Controller", and omits Lbl_App1. Today a caller would check showApp3 itself and read lblApp3, getting true and "Controller". With the accessors, isApproverShown(3) gives true and getApproverLabel(3) gives "Controller". getApproverLabel(1) gives null, and getShownApproverCount() gives 2. For level 5, isApproverShown(5) gives false and getApproverLabel(5) gives null. For an empty settings object built with the no-argument constructor, as the loader does, the count is 0.

Nothing else in the class needs to change: the mapped keys, defaults, setInvId and the Serializable declaration stay. A test should check, for each level 1 to 4, that the flag and label accessors return exactly the matching field. It should also check that levels 0, 5 and a negative value give false and null, and that the count follows mixed combinations of the four flags, including none and all.

@@ -3,7 +3,7 @@
  * line-marking and approver lists, display labels and an invoice id. Gson maps each field from the
  * key named in its annotation. The class is Serializable, so the object can be written to an
  * object stream. Fields whose key is absent keep their initial values: false, 0, null for the
- * labels, and empty lists.
+ * labels, and empty lists. The four approver levels can also be queried by number (1 to 4).
  */
 package app.workflow.model;
 
@@ -103,4 +103,43 @@
     public void setInvId(int invId) {
         this.invId = invId;
     }
+
+    /**
+     * Whether approver level {@code level} (1 to 4) is shown. Levels outside that range are
+     * never shown.
+     */
+    public boolean isApproverShown(int level) {
+        switch (level) {
+            case 1: return showApp1;
+            case 2: return showApp2;
+            case 3: return showApp3;
+            case 4: return showApp4;
+            default: return false;
+        }
+    }
+
+    /**
+     * Label for approver level {@code level} (1 to 4), or null when the reply has no label for
+     * it or the level is out of range.
+     */
+    public String getApproverLabel(int level) {
+        switch (level) {
+            case 1: return lblApp1;
+            case 2: return lblApp2;
+            case 3: return lblApp3;
+            case 4: return lblApp4;
+            default: return null;
+        }
+    }
+
+    /**
+     * Number of approver levels (out of 4) that are shown.
+     */
+    public int getShownApproverCount() {
+        int count = 0;
+        for (int level = 1; level <= 4; level++) {
+            if (isApproverShown(level)) count++;
+        }
+        return count;
+    }
 }
